The splash timing settings can only be given in raw milliseconds. The app's own config loader already receives its background-return threshold in seconds and multiplies by 1000 before passing it in, and every integrator setting the load timeout or the background threshold has to do the same conversion by hand. That is easy to get wrong by a factor of a thousand, and an int multiplication can overflow. Callers should be able to give both durations with an explicit time unit. Existing millisecond calls must behave exactly as today, and nothing in the saved JSON may change.

Two values in this config are durations. `loadSplashTimeout` is in milliseconds, and a value of 0 or less makes the splash code fall back to 15000 ms. `maxTimeout` is also in milliseconds and defaults to 30_000; `SplashManager.isTimeoutExceeded` compares the background time against it with a strict greater-than. Each is set through a single `long` setter, `setLoadSplashTimeout(long)` and `setMaxTimeout(long)`. Neither setter checks its argument: it stores it. The field comments and the class comment state the unit only in prose.

The weak point is at the call sites. The config loader writes `setMaxTimeout(config.getSplash2Time() * 1000)`, so the source value is in seconds and the conversion is done inline. If that product is computed as an int, it wraps once the seconds go past about two million. More likely, another caller forgets the factor and passes 30, meaning seconds. The threshold would then be 30 ms, and the splash would relaunch after almost every trip to the background. The load timeout has the same trap: passing 8 for eight seconds makes a primary load time out after 8 ms.

I want to add an overload next to each setter that takes a duration and a `java.util.concurrent.TimeUnit`. It converts with `unit.toMillis(duration)` and hands the result to the existing millisecond setter. Delegating keeps one place that assigns each field. The load-timeout path still goes through the existing trace call, and the rule that 0 or less means the 15000 ms default stays exactly where it is, in the splash code that reads the field. I prefer `TimeUnit` to a seconds-only setter because it covers minutes and milliseconds too. `toMillis` also saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of wrapping, so huge inputs cannot turn negative.

I choose not to add a second stored field, for example a seconds value next to the millisecond one. The config is written to and read back from preferences as JSON, so a new field would change the saved shape and create two sources of truth. The new methods are two-argument setters. A field-based JSON mapper never sees them, and a setter-based mapper only binds single-argument setters. The persisted form stays exactly `loadSplashTimeout` and `maxTimeout` in milliseconds. I also choose not to rename or tighten the existing setters. The config loader calls `setMaxTimeout` with a millisecond value, and that call keeps resolving to the one-argument overload unchanged.

Here are two examples. Today `setMaxTimeout(30)`, written by someone thinking in seconds, stores 30, and a 1-second stay in the background satisfies 1000 > 30, so the splash relaunches. With the new overload, `setMaxTimeout(30, TimeUnit.SECONDS)` stores 30000. A 30-second stay gives 30000 > 30000, which is false, so there is no relaunch; 30001 ms relaunches. For the load timeout, `setLoadSplashTimeout(8, TimeUnit.SECONDS)` stores 8000, the same as `setLoadSplashTimeout(8000)`.

There are a few edge cases. A zero or negative duration converts to zero or a negative number of milliseconds. For the load timeout that still means the 15000 ms default. For `maxTimeout`, a negative value makes every background stay count as exceeded, exactly as the millisecond setter already allows; I keep that consistent instead of inventing a clamp. Units finer than milliseconds truncate, so 999 microseconds becomes 0 ms, and for the load timeout that again means the default. I document this. A null unit throws `NullPointerException` from the `toMillis` call before anything is stored, so the config is never left half-updated.

Besides the two overloads, I need the `TimeUnit` import. The class comment says maxTimeout is "in ms", and it must stay true: the stored value remains milliseconds. I extend that sentence to say both durations can also be given with a unit and are converted to milliseconds when set.

A test should pin several things. `setMaxTimeout(30, TimeUnit.SECONDS)` must give `getMaxTimeout()` 30000. `setLoadSplashTimeout(2, TimeUnit.MINUTES)` must give 120000. `setLoadSplashTimeout(Long.MAX_VALUE, TimeUnit.DAYS)` must give `Long.MAX_VALUE`, not a wrapped negative. A zero duration must leave `getLoadSplashTimeout()` at 0, so the default still applies downstream. Finally, the JSON of a config configured through the unit overloads should match the JSON of one configured through the equivalent millisecond calls.

@@ -5,13 +5,16 @@
  * default or a new instance. Unset values fall back to defaults: getSplashActivity returns
  * SplashActivity when none was set, and a load timeout of zero or less makes SplashManager use
  * 15000 ms. maxTimeout, in ms, is compared against how long the app stayed in the background
- * before a new splash is shown.
+ * before a new splash is shown. Both durations may also be set with an explicit TimeUnit; they are
+ * converted to and stored in milliseconds, so the saved JSON keeps its millisecond values.
  */
 package app.privacy;
 
 import android.app.Activity;
 
 import app.widget.UrlInterceptor;
+
+import java.util.concurrent.TimeUnit;
 
 public class SplashConfig {
     private String loadSplashTips;
@@ -157,6 +160,16 @@
         this.loadSplashTimeout = loadSplashTimeout; traceConfig(-9215277284115850767L, "kytv");
     }
 
+    /**
+     * Same as {@link #setLoadSplashTimeout(long)} with the duration given in any unit. It is
+     * converted with {@link TimeUnit#toMillis(long)}, which saturates instead of overflowing, so
+     * setLoadSplashTimeout(8, TimeUnit.SECONDS) stores 8000. A result of 0 or less, including a
+     * sub-millisecond duration that truncates to 0, still means the 15000 ms default.
+     */
+    public void setLoadSplashTimeout(long duration, TimeUnit unit) {
+        setLoadSplashTimeout(unit.toMillis(duration));
+    }
+
     public String getReloadSplashTips() {
         return reloadSplashTips;
     }
@@ -176,6 +189,16 @@
     public void setMaxTimeout(long maxTimeout) {
         // 退后台时长超过该值(单位ms)后重新展示启屏
         this.maxTimeout = maxTimeout;
+    }
+
+    /**
+     * Same as {@link #setMaxTimeout(long)} with the duration given in any unit. It is converted with
+     * {@link TimeUnit#toMillis(long)}, which saturates instead of overflowing. For example,
+     * setMaxTimeout(30, TimeUnit.SECONDS) stores 30000, so a 30-second stay in the background does
+     * not relaunch the splash but 30.001 s does.
+     */
+    public void setMaxTimeout(long duration, TimeUnit unit) {
+        setMaxTimeout(unit.toMillis(duration));
     }
 
     public boolean isSupportTimeoutStarted() {
